In the help screen only left/right (or 4/6) turn pages. The up/down keys (or 2/8) are accepted but do nothing. Players used to turning pages with up/down on the level screen get no response. Up/down should page through the help as well, wrapping the same way.

keyPressed handles five key groups today. -7 returns to the stored scene. -4/54 advance the page with `page = ++page < pageCount ? page : 0`. -3/52 go back with `page = --page >= 0 ? page : pageCount - 1`. The groups for -1/50 and -2/56 contain only a blank line and a break, so they swallow the keys. The control text on page 0 tells the player that up/down or 2/8 turn pages. Pressing those keys on the help screen itself therefore does nothing, and that looks like a dead screen.

I want both directions to share one page-turning routine instead of copying the pre-increment expressions into two more cases. The existing expressions also modify `page` inside its own assignment, which is easy to misread. I will add two small private helpers, nextPage and previousPage, that compute the new value without side effects: `page + 1 < pageCount ? page + 1 : 0` and `page > 0 ? page - 1 : pageCount - 1`. The left/right groups and the up/down groups then each call the matching helper. I considered folding the up/down labels into the existing groups as extra case labels. Keeping the four groups in place is simpler, and it leaves the order of the switch as it is.

Up maps to previous and down to next, matching the usual list convention. Left/right keep their current direction. The wrapping behaviour must stay identical. With pageCount 6, pressing 54 on page 5 still gives 0, and pressing 52 on page 0 still gives 5. The new keys behave the same way: today, 56 on page 5 leaves the page at 5, and afterwards it gives 0. Today, -1 on page 0 leaves it at 0, and afterwards it gives 5. On page 2, 50 now gives 1 and -2 gives 3. A test should press each of the eight codes from pages 0, 2 and 5 and check the resulting page. It should also confirm that -7 still calls setState with returnState.

Nothing else changes. paint reads `page` as before, and the callers only construct, init and unload the screen. The comment above the old increment describes the wrapping of "the case below", so I rewrite it to describe all four directions.

@@ -130,6 +130,16 @@
         this.blinkTick = ++blinkTick < 100000 ? blinkTick : 0;
     }
 
+    /** 翻到下一页，最后一页之后回到第 0 页。 */
+    private void nextPage() {
+        page = page + 1 < pageCount ? page + 1 : 0;
+    }
+
+    /** 翻到上一页，第 0 页之前回到最后一页。 */
+    private void previousPage() {
+        page = page > 0 ? page - 1 : pageCount - 1;
+    }
+
     /** 按页码绘制不同内容。 */
     public final void paint(Graphics g) {
         // 0 页是总帮助，其后的每一页只展示一个道具解释，所以布局会略有差异。
@@ -215,22 +225,22 @@
             case -4:
             case 54:
                 
-                // Moves to the next page and wraps from the last page back to 0; the case below
-                // moves back and wraps from 0 to pageCount - 1.
-                page = ++page < pageCount ? page : 0;
+                // Right and down move to the next page, left and up to the previous one; both
+                // directions wrap between page 0 and pageCount - 1.
+                nextPage();
                 break;
             case -3:
             case 52:
-                page = --page >= 0 ? page : pageCount - 1;
+                previousPage();
                 break;
             case -1:
             case 50:
-                
+                previousPage();
                 break;
             case -2:
             case 56:
-               
-               break;
+                nextPage();
+                break;
         }
     }
 
